When several of the configured definition sets define the same type name, the resolver silently uses the first one, and nothing tells a caller that this happened. Someone whose transform picks up the wrong type cannot find out which definition set it came from, or that another set's definition is being hidden. Let callers ask which definition sets define a given type, in the order they are searched, by declaration id, by namespace and name, or by qualified name. A name defined nowhere should give an empty answer. Existing type lookups must keep returning exactly what they do today.

The resolver walks its definition set paths in list order and stops at the first set that knows the name. That rule is sensible and documented on the field, but it loses information. A caller gets a ValueType or null, and neither says which path supplied the type or whether a later path also defines it. With imports that overlap, this is the question a person debugging a transform needs answered.

The cause is in the shape of findType. Its loop loads a set, asks it for a native type, and on a hit returns the converted type straight away. The path is in hand at that moment, as it is passed to CanonicalTypeFactory, but it is not handed back. The later sets are never consulted, so shadowing cannot be detected from the result at all.

TransformModel creates one of these resolvers and hands it its import paths, and TmElement exposes a resolver too. So the type lookups have to keep their signatures and results. I therefore want a separate question alongside getType, not a richer return value from it. I call it getDefiningPaths, and it returns a List of Path in search order.

Returning all defining paths covers both needs at once. The first entry is the set that getType draws on, and anything after it is hidden. A method returning only the winning path would leave the shadowing question open, and a yes or no answer about ambiguity would not say which imports clash. A list of converted types would be worse still, because it drops the paths, and the path is what a user can act on by reordering or removing an import.

Take three configured paths, A, B and C, where A has no loadable definition set and both B and C define Customer. Today getType for Customer skips A, finds the type in B and returns it, and C is never asked. With the new lines getType still returns B's type by the same route, while getDefiningPaths gives a list holding B and then C. The caller now sees that B wins and that C is hidden.

Now take a name such as Order that none of the three sets defines. getType runs through the loop and returns null, before and after. getDefiningPaths returns an empty list, so a caller can loop over it or check its size without a null test. The same holds for a resolver that has been given no paths: the field starts as an empty BindableArrayList, so there is nothing to visit. The field comment currently says every lookup returns null in that state, which would no longer be the whole truth, so it needs rewording.

Both walks must agree on what counts as defined, otherwise the first listed path could differ from the one getType uses. I move the per-set step into a private findNativeType, which loads the set for one path and returns the native type, or null if the set cannot be loaded or lacks the name. findType keeps its own loop and its early return, so it still consults no set beyond the first match. The listing loop uses the same helper and simply does not stop.

I considered having findType call the listing and take the first entry. That would be shorter, but it would make every ordinary type lookup visit every configured set, including sets that are never touched today once a match is found. Loading a set goes through CommonDefinitionSetFactory, and whether that is cheap on repeat calls still has to be checked. Keeping the early return avoids depending on the answer, and leaves the full walk to callers who ask for it.

The listing stops at the native type and does not convert it. The question is who defines the name, not whether the definition is usable. The comment in the id lookup contrasts these methods with CanonicalTypeFactory, which throws, so converting inside the listing could let one awkward definition spoil the whole answer. As a consequence, a set can be listed even though getType would fail on its type. I think that is right, since it points at the set responsible.

For entry points I offer the declaration id, the namespace with the name, and the qualified string. The id and string forms only take their input apart and delegate to the three-part form, and the string form splits through Name exactly as the matching getType does. That way both questions read the same text identically. Somebody holding a Name can pass its two parts, so I leave out a further overload. A null namespace is passed on untouched, as the type lookup does now.

The result is a fresh ArrayList on each call, so it is a snapshot: a caller may change it without affecting the resolver, and it does not follow later changes to the configured paths. A path that is configured twice appears twice, because the listing reports search positions and does not try to decide when two paths are equal. I accept that, since it mirrors the configured list faithfully.

Tests should pin down the link between the two questions. With two sets defining one name, the listing should hold both paths in configured order and getType should give the type from the first; swapping the paths should swap both answers. An unloadable path ahead of a good one should be missing from the listing and leave getType unaffected. An unknown name should yield an empty list next to a null type. Finally, the id, the three-part and the qualified string forms should agree for the same name.

@@ -13,6 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The {@link CanonicalTypeResolver} is used to resolve names of data types to canonical types.
  * The names are looked up in each of the configured definition sets in turn.
@@ -20,7 +23,8 @@
 public class CanonicalTypeResolver {
     /**
      * Searched in list order, so an earlier definition set wins when several define the same name.
-     * Empty by default, which makes every lookup return null.
+     * Empty by default, which makes every type lookup return null and leaves no defining paths to
+     * list.
      */
     @NotNull private BindableList<Path> definitionSetPaths = new BindableArrayList<>();
 
@@ -32,6 +36,16 @@
     public ValueType getType(@NotNull CommonDefinitionId id) {
         // Unlike CanonicalTypeFactory, these lookups return null on a miss rather than throwing.
         return findType(id.getType(), id.getNamespace(), id.getName());
+    }
+
+    /**
+     * List the definition sets that define a specific type.
+     * @param id the declaration to look for.
+     * @return the paths of the defining sets in search order, empty if there are none.
+     */
+    @NotNull
+    public List<Path> getDefiningPaths(@NotNull CommonDefinitionId id) {
+        return getDefiningPaths(id.getType(), id.getNamespace(), id.getName());
     }
 
     /**
@@ -56,6 +70,26 @@
     }
 
     /**
+     * List the definition sets that define a type. The first one listed is where getType takes
+     * the type from, and any others are hidden by it.
+     * @param definitionType the kind of object called for.
+     * @param namespace the object namespace, maybe null.
+     * @param name the object name.
+     * @return the paths of the defining sets in search order, empty if there are none.
+     */
+    @NotNull
+    public List<Path> getDefiningPaths(@NotNull CommonDefinitionType definitionType, @Nullable String namespace, @NotNull String name) {
+        List<Path> definingPaths = new ArrayList<>();
+        for (Path definitionSetPath: definitionSetPaths) {
+            // The native type is not converted, so a set is listed even if its type is unsupported.
+            if (findNativeType(definitionSetPath, definitionType, namespace, name) != null) {
+                definingPaths.add(definitionSetPath);
+            }
+        }
+        return definingPaths;
+    }
+
+    /**
      * Look for a type in any of our definition sets.
      * @param definitionType the kind of object called for.
      * @param qualifiedName the object name to look for.
@@ -69,6 +103,18 @@
     }
 
     /**
+     * List the definition sets that define a type.
+     * @param definitionType the kind of object called for.
+     * @param qualifiedName the object name to look for.
+     * @return the paths of the defining sets in search order, empty if there are none.
+     */
+    @NotNull
+    public List<Path> getDefiningPaths(@NotNull CommonDefinitionType definitionType, @NotNull String qualifiedName) {
+        Name typeName = new Name(qualifiedName);
+        return getDefiningPaths(definitionType, typeName.getNamespace(), typeName.getName());
+    }
+
+    /**
      * Look up a type in any of our definition sets.
      * @param definitionType the kind of object called for.
      * @param namespace the name space to look for, maybe null.
@@ -78,12 +124,7 @@
     private ValueType findType(@NotNull CommonDefinitionType definitionType, @Nullable String namespace, @NotNull String name) {
         // First match wins; later sets are not consulted even if they also define the name.
         for (Path definitionSetPath: definitionSetPaths) {
-            CommonDefinitionSet cds = CommonDefinitionSetFactory.getCommonDefinitionSet(definitionSetPath);
-            // A path with no loadable definition set is skipped rather than treated as an error.
-            if (cds == null) {
-                continue;
-            }
-            Object nativeType = cds.getNativeDataType(definitionType, namespace, name);
+            Object nativeType = findNativeType(definitionSetPath, definitionType, namespace, name);
             if (nativeType == null) {
                 continue;
             }
@@ -94,6 +135,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Look up the native type for a name in a single definition set.
+     * @param definitionSetPath the path of the definition set to search.
+     * @param definitionType the kind of object called for.
+     * @param namespace the name space to look for, maybe null.
+     * @param name the name of the type to find.
+     * @return the native type or null, if the set cannot be loaded or does not define the name.
+     */
+    @Nullable
+    private Object findNativeType(@NotNull Path definitionSetPath, @NotNull CommonDefinitionType definitionType, @Nullable String namespace, @NotNull String name) {
+        CommonDefinitionSet cds = CommonDefinitionSetFactory.getCommonDefinitionSet(definitionSetPath);
+        // A path with no loadable definition set is skipped rather than treated as an error.
+        if (cds == null) {
+            return null;
+        }
+        return cds.getNativeDataType(definitionType, namespace, name);
     }
 
     @NotNull
